While a signature is being sent, the contract signing screen only disables the sign button. The user can still tap the trash icon and wipe the signature, or leave with the toolbar arrow or system back, although the request is already on its way. That looks like a cancellation when it is not one, and whoever leaves misses the outcome. While sending is in progress, clearing and leaving should have no effect, including after a rotation. Once sending ends, with success or an error, everything should work as before, and the screen must never trap the user.

The screen has one notion of being busy, and it is very narrow. showLoading starts the shimmer around the sign button and sets btnSign.isEnabled to false; hideLoading reverses both. The comment beside the disabled button says it blocks repeat taps while a request is running. Nothing in either function touches the toolbar, and nothing there concerns the system back press.

The toolbar handlers confirm the gap. The back arrow calls viewModel.onBackClick() and the trash icon calls viewModel.onClearClick(), both unconditionally. A signature that has been handed over for sending can therefore still be wiped from the widget, and the screen can still be closed. The view model might refuse such calls itself, which still has to be checked, but a system back press does not pass through either of these handlers, so a guard there could not cover every way out.

The trash case is misleading rather than destructive. An empty pad suggests the signature was withdrawn, while the request carries on. Leaving is worse. The calling screen opens this one with a request key, REQUEST_SIGN_DOC, so it probably waits for a result, and that result is probably published only when this screen handles the view model's answer. If the user has already gone, the contract may be signed while the previous screen never learns of it.

I want one lock that covers all three exits: arrow, trash and system back. The natural carrier is an OnBackPressedCallback, because the screen already uses the activity's back dispatcher in navigateBack. The callback starts disabled and swallows the back press when enabled. Its own isEnabled flag doubles as the record of whether a signature is being sent, so the toolbar handlers read isSigning from it, and I have no second boolean that could drift from the first.

Tying the lock directly to every Loading state is tempting, but I do not trust it. Loading can be hidden on this screen by something other than a Data state, and the view model may then still hold Loading as its current state. If that state is delivered again when the user returns from the background, a plain lock would trap them on a screen where nothing is running. Today the same replay costs only a disabled button; a swallowed back press would be a much worse failure than the one I am fixing.

So the lock needs a reason as well as a state. Tapping the sign button sets signRequested before viewModel.onContinueClick() is called, and showLoading enables the callback only if that flag is set. hideLoading clears both through unlockScreen. A Loading state that arrives later without a fresh tap still shows the shimmer and disables the button exactly as now, but it leaves the exits open.

Take a first example: the user signs, taps the button, a Loading state arrives, and then they tap the trash icon. Under the present lines btnSign.isEnabled is false, yet the tap still reaches onClearClick(). Under the new lines signRequested is true, so showLoading sets the callback's isEnabled to true, isSigning returns true, and the tap is dropped. A system back press at the same moment lands in the empty handleOnBackPressed and the screen stays.

A second example is the replay after a failure. The sequence is tap, Loading, loading hidden, then Loading again with no new tap. When loading is hidden, signRequested and the callback flag both become false. The second Loading then assigns signRequested, which is false, to the callback, so the arrow calls onBackClick() as it does today and system back goes wherever it goes today.

The lock creates one trap of its own. navigateBack leaves the screen by sending a back press through the dispatcher, and the new callback is registered on that same dispatcher. If the view model asks to go back after a successful signing while Loading is still the last delivered state, the screen would swallow its own request and stay open. For that reason navigateBack calls unlockScreen before it touches the dispatcher. Any other registered callback still runs just as before, and I adjust the comment there to say so.

Rotation needs separate care, because the activity and this fragment are recreated while the view model normally survives. A new instance would start with signRequested false, receive Loading, and leave the exits open in the middle of a request. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. The callback state itself is not saved, since showLoading derives it again from the restored flag. If the whole process is restored instead, the flag may come back true, but it does nothing until a Loading state arrives, and a fresh view model probably begins with Data, which clears it.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner, so the dispatcher drops the callback along with the view. I put it after the super call on purpose. The dispatcher offers a back press to the most recently added enabled callback first, so if the base class registers one of its own there, ours still takes precedence while the lock is on. With the lock off our callback is disabled and the dispatcher passes over it.

I considered blocking all touches on the window while loading. That would also stop the toolbar, but it would do nothing for system back, and it would have to be undone carefully whenever the view goes away. I also leave the signature widget itself alone. A stroke drawn during sending does not suggest a cancellation the way an empty pad does, and whether the widget honours a disabled state would have to be checked first. Ignored taps get no message, since the shimmer already shows that work is in progress.

The cost is that a slow request keeps the user here until it finishes. I accept that for signing a contract, provided every request ends in success or an error, which in practice means the network layer has a timeout; that is probably so but worth confirming. The view model should also settle on a non-loading state after a failure, though the screen no longer depends on that for letting the user out. newInstance and its arguments are not involved, so callers need no change.

Tests should pin down the sequences rather than the individual flags. After a sign tap and Loading, the arrow, trash and system back should all do nothing; after a Data state they should work again. A replayed Loading without a new tap must leave the exits open. A go-back action arriving while locked must actually close the screen, and recreating the fragment during sending must keep it locked. I would start with the go-back case, as it is the easiest to break when someone later tidies navigateBack.

@@ -2,7 +2,8 @@
  * Screen for drawing and submitting a signature on a contract document, driven by
  * SignatureContractViewModel. The view model gets the document id, document type and last-document
  * flag from this fragment's arguments. Toolbar taps, the sign button and the signature widget only
- * report events to the view model. The view model answers through two flows: view states, which
+ * report events to the view model; while a signature is being sent, toolbar taps and the system back
+ * press are ignored. The view model answers through two flows: view states, which
  * switch the shimmer loading on the sign button, and one-shot actions, which clear, validate or
  * mark the signature, show a toast, open the success screen or go back. The fragment must be built
  * with newInstance, because requireArguments throws when arguments are missing.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -58,8 +60,44 @@
         )
     }
 
+    /**
+     * True from a tap on the sign button until loading is hidden. Only a Loading state that follows
+     * such a tap locks the screen. A Loading state delivered again without a new tap shows the
+     * shimmer but still lets the user leave.
+     */
+    private var signRequested = false
+
+    /**
+     * Swallows the system back press while it is enabled, which is only while a signature is being
+     * sent.
+     */
+    private val signingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // skip
+        }
+    }
+
+    /**
+     * The callback's own flag is the only record of the lock, so the toolbar and the system back
+     * press always agree.
+     */
+    private val isSigning: Boolean get() {
+        return signingBackCallback.isEnabled
+    }
+
     override val layout: Int get() {
         return R.layout.fr_signature
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and may still be sending, so the tap is restored too.
+        signRequested = savedInstanceState?.getBoolean(KEY_SIGN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_REQUESTED, signRequested)
     }
 
     override fun onViewCreated(
@@ -67,16 +105,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered after super, so that it is asked before any callback the base class adds there.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            signingBackCallback
+        )
         with(binding) {
             toolbar.setToolbarTitle(getString(R.string.signature_screen_title))
-            // Back and trash taps go through the view model. The widget is only reset when it
-            // emits Action.Clear.
-            toolbar.setOnBackArrowTap { viewModel.onBackClick() }
+            // Back and trash taps go through the view model, but are dropped while a signature is
+            // being sent. The widget is only reset when the view model emits Action.Clear.
+            toolbar.setOnBackArrowTap { if (!isSigning) viewModel.onBackClick() }
             toolbar.setRightButton(R.drawable.ic_trash)
-            toolbar.setOnRightButtonTap { viewModel.onClearClick() }
+            toolbar.setOnRightButtonTap { if (!isSigning) viewModel.onClearClick() }
             btnSign.setOnClickListener {
-                // Continue only notifies the view model. The drawn signature reaches it
-                // separately, through signatureFormed below, and may be null.
+                // The tap is remembered first, so that the Loading state it leads to locks the
+                // screen. The drawn signature reaches the view model separately, through
+                // signatureFormed below, and may be null.
+                signRequested = true
                 viewModel.onContinueClick()
             }
             sign.setCallback(object : SignCallback {
@@ -111,17 +156,31 @@
     }
 
     /**
-     * This undoes showLoading by stopping the shimmer and enabling the sign button again.
+     * This undoes showLoading by stopping the shimmer, enabling the sign button again and letting
+     * the user clear the signature or leave.
      */
     private fun hideLoading() {
         binding.btnSignWarp.stopShimmer()
         binding.btnSignWarp.hideShimmer()
         binding.btnSign.isEnabled = true
+        unlockScreen()
+    }
+
+    /**
+     * The sign tap is forgotten as well, so a Loading state delivered later without a new tap does
+     * not lock the screen again.
+     */
+    private fun unlockScreen() {
+        signRequested = false
+        signingBackCallback.isEnabled = false
     }
 
     private fun navigateBack() {
-        // Going through the dispatcher runs any registered back callbacks, just as a system back
-        // press would.
+        // Loading may still be the current state here. Without unlocking, the screen's own callback
+        // would swallow the back press below.
+        unlockScreen()
+        // Going through the dispatcher runs any other registered back callbacks, just as a system
+        // back press would.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -166,6 +225,9 @@
         binding.btnSignWarp.showShimmer(true)
         // Disabling the button blocks repeat taps while a request is running.
         binding.btnSign.isEnabled = false
+        // Clearing and leaving are blocked only when the loading comes from a sign tap, so that a
+        // repeated Loading state cannot trap the user here.
+        signingBackCallback.isEnabled = signRequested
     }
 
     private fun showSuccess(action: Action.ShowSuccess) {
@@ -226,6 +288,11 @@
         private const val KEY_IS_LAST = "KEY_IS_LAST"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SIGN_REQUESTED = "KEY_SIGN_REQUESTED"
+
+        /**
          * docId is stored under KEY_DOCUMENT_TYPE, so the view model receives it as the document
          * type. requestKey is what openNextDoc later reads back as fragmentRequestKey.
          */
